The favorite toggle chooses add or delete in two separate ternaries. The request names are typed out again as literals where the response is handled. A typo in either spot would quietly stop the favorite flag from updating. The choice should be made once and the names shared.

When the favorite icon is tapped, the code computes `fav` and then branches on it twice. One ternary picks the `PackagePostData` builder for the params. A second ternary picks the request name handed to `netPost`. `uiSuccess` then compares `msg.threadName` against the literals "hxcAddFavoriteVehicle" and "hxcDelFavoriteVehicle" again. That is four copies of two strings and two parallel decisions that must stay in step. If one literal drifts, the request still goes out but neither branch in `uiSuccess` matches. The icon is then redrawn from an unchanged flag and the toast never shows. Nothing would point at the cause.

I want a single if/else on `"1".equals(vehicle.favorite)` that assigns the request name and the params together, followed by one `netPost` call. The two names become private constants, used both where the request is sent and where the response is matched, so the compiler ties those spots together. I considered keeping the ternaries and only pulling out the constants, but then the add/delete decision would still be spread over two expressions. The if/else puts each name right beside the builder it belongs to. The string values stay exactly as they are, since the request name may well be what the server or the net layer keys on.

Behaviour does not change. With `vehicle.favorite` equal to "1", today and afterwards the params come from `hxcDelFavoriteVehicle` and the name sent is "hxcDelFavoriteVehicle". A successful response then sets the flag to "0" and shows "取消收藏成功". With `favorite` null or "0", the add builder and "hxcAddFavoriteVehicle" are used, and success sets the flag to "1". The login check still guards the whole branch. `uiSuccess` still redraws and posts the `FavoriteEvent` for every response, matched or not.

The comment about the current flag choosing add or delete needs rewording to fit the new form. A test should tap the icon with `favorite` "1" and check that the delete request goes out under its name. It should then feed a response with that name to `uiSuccess` and check that `favorite` becomes "0". The same round trip should be checked for the add case.

@@ -43,6 +43,8 @@
 	private TextView tv_address;
 	private ImageView iv_favorite;
 	private boolean isMarked;
+	private static final String ADD_FAVORITE = "hxcAddFavoriteVehicle";
+	private static final String DEL_FAVORITE = "hxcDelFavoriteVehicle";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,12 +158,18 @@
 				// The request is sent only when userHasLogin returns true; otherwise this branch
 				// sends nothing.
 				if (ActivityStack.userHasLogin(this)) {
-					boolean fav = "1".equals(vehicle.favorite);
-					String params = fav ? PackagePostData.hxcDelFavoriteVehicle(MyApplication.userId, vehicle.idn, vehicle.vehicleType)
-							: PackagePostData.hxcAddFavoriteVehicle(MyApplication.userId, vehicle.idn, vehicle.vehicleType);
-					// The current flag picks add or delete, and the request name is the key
-					// uiSuccess matches on.
-					netPost(fav ? "hxcDelFavoriteVehicle" : "hxcAddFavoriteVehicle", params, XErBaseBean.class);
+					// The current flag picks add or delete once; the request name chosen with the
+					// params is the key uiSuccess matches on.
+					String method;
+					String params;
+					if ("1".equals(vehicle.favorite)) {
+						method = DEL_FAVORITE;
+						params = PackagePostData.hxcDelFavoriteVehicle(MyApplication.userId, vehicle.idn, vehicle.vehicleType);
+					} else {
+						method = ADD_FAVORITE;
+						params = PackagePostData.hxcAddFavoriteVehicle(MyApplication.userId, vehicle.idn, vehicle.vehicleType);
+					}
+					netPost(method, params, XErBaseBean.class);
 				}
 				break;
 			case R.id.tv_photo:
@@ -188,10 +196,10 @@
 	public void uiSuccess(NetMessageInfo msg) {
 		// Runs for every successful response; the icon redraw and the FavoriteEvent below also
 		// happen when the name matches neither request.
-		if ("hxcAddFavoriteVehicle".equals(msg.threadName)) {
+		if (ADD_FAVORITE.equals(msg.threadName)) {
 			vehicle.favorite = "1";
 			Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
-		} else if ("hxcDelFavoriteVehicle".equals(msg.threadName)) {
+		} else if (DEL_FAVORITE.equals(msg.threadName)) {
 			vehicle.favorite = "0";
 			Toast.makeText(this, "取消收藏成功", Toast.LENGTH_SHORT).show();
 		}
